Each row shows a category label such as 时装拍摄, but the label does nothing on its own. Tapping anywhere on a row, the label included, only reports the item's id. Screens that list works should be able to react to a tap on the category label and get that row's category code, for example to open a list filtered to that category. This should be optional. Screens that do not ask for it, and labels with an unrecognised or empty category, must keep behaving exactly like a normal row tap.

The adapter binds each row from mData. The last step of onBindViewHolder is a switch on getEnvironment() that sets tuijianType to one of twelve Chinese labels, or to an empty string for any code not in the table. The holder attaches one click listener to itemView in its constructor. At tap time that listener reads getLayoutPosition(), drops NO_POSITION, and passes mData.get(pos).getId() to the optional OnItemClickListener. No tap can report anything about a row except its id, even though the row also carries a category code. The label is the obvious thing a user would tap to see more of the same kind.

The outcome I want is a second optional listener that receives the raw environment code when the label is tapped. The code is what a caller can filter or query on. The Chinese text is only for display, so handing back the label would force callers to reverse the table.

The main design question is how the tap handler decides whether the label holds a real category. When the code is unlisted, the label is blank. Reporting an unknown code, or an empty tap target, as a category would be wrong. The switch in onBindViewHolder already is the table of known codes, but it only writes to the view. I could check the TextView's current text for emptiness. That ties the decision to view state, and nothing prevents some future code from setting text there. Copying the twelve codes into a set for the click handler would create a second list that can drift from the first. So I move the table into a private static method, labelFor, that returns the label for a listed code and null otherwise. Binding and tapping then both consult it.

The switch keeps its exact shape and matching rules. The cases are the same case-sensitive string literals, with a return in each place of the setText. Every label text stays character for character as it is. Binding becomes one call to labelFor, then setText with the label or "" when the result is null. That keeps the clearing behaviour that reused holders depend on, and I move the comment about clearing down to that line. The note that switching on a null String throws NullPointerException stays beside the switch inside labelFor. A row whose getEnvironment() returns null still fails at bind time as it does today. The new code adds no guard, because the task does not ask to change that.

The second part is the click behaviour on tuijianType. Attaching an OnClickListener to a TextView makes it clickable, and then it consumes taps that used to reach itemView. Without care, every screen that never sets the new listener would find the label area dead. To avoid that, the label's handler checks three things at tap time: a category listener is set, the position is not NO_POSITION, and labelFor of the row's code is non-null. If all three hold, it reports the code and returns. Otherwise it calls performClick() on the holder's itemView. That runs the existing row listener, so the label stays part of the row in every case the task does not cover.

I have to write VerticalHolder.this.itemView rather than plain itemView. Inside the constructor, itemView names the parameter, not the field. The parameter is not declared final, and capturing it from an anonymous class would not compile on older Java targets. The ViewHolder field is the same object and is safe to reach through the outer instance.

I also considered attaching the label listener only when the category listener is set. The holders are built in onCreateViewHolder, and the setter can be called at any time, including after rows exist. A decision made at construction would miss a listener set later, or keep a stale choice after one is cleared. Deciding at tap time matches how the row handler already reads OnItemClickListener at tap time.

For naming, the existing listener field is called OnItemClickListener, the same as its interface. The comment above it explains how Java resolves that. I do not copy that pattern, because it reads badly. The new interface is OnTypeClickListener with a single method onTypeClick(String environment). The field is onTypeClickListener and the setter is setOnTypeClickListener. Like the existing setter, the new one replaces any previous listener, and passing null turns category taps back into row taps.

An example with a listed code: a row whose getEnvironment() is "Game_Animation". Today the label shows 游戏动漫, and a tap on it reaches itemView's listener, which passes the row's id to OnItemClickListener. After the change the label still shows 游戏动漫. If a category listener is set, the tap calls onTypeClick("Game_Animation") and the row listener does not fire. If none is set, the tap is forwarded with performClick(), and the row listener receives the id exactly as before.

An example with an unlisted code: a row whose code is "fashion_shoot" in lower case. The match is case-sensitive, so today the label is cleared to "". A tap in that area reaches the row, which reports the id. After the change labelFor returns null, the bound text is still "", and a label tap falls through to performClick(). The row listener reports the id even when a category listener is set. So an empty label never produces a category event.

There are a few smaller edge cases. If the tap lands while the layout is in flux and getLayoutPosition() gives NO_POSITION, the label handler skips the category check and forwards the tap. The row handler then drops it as it already does, so mData is never indexed with -1 from either path. Forwarding through performClick() also plays the click sound and sends the accessibility event for itemView. That matches what the user would get from tapping the row directly. Every screen that uses this adapter constructs it and then sets only the row listener. None of them set the new one, so for all of them every tap, label or not, ends in the same row callback with the same id as today.

Some comments need updating because they would otherwise be wrong. The header comment describes only row taps. The holder's Javadoc says "the row click handler" is attached once. The Javadoc on tuijianType should say the label is now clickable and what it reports. The comment about mapping by exact match moves with the switch into labelFor's Javadoc, reworded from "shows" and "clears the label" to "gives" and "returns null". The bind line keeps the clearing explanation.

A test should pin down that labelFor returns each of the twelve labels for its exact code, and null for a case variant such as "fashion_shoot" and for an empty string. With a category listener set, tapping the label of a "Game_Animation" row should call onTypeClick with "Game_Animation" and should not call the row listener. Without a category listener, the same tap should call the row listener with the row's id. With a category listener set and an unlisted code, the label tap should still call only the row listener. Rebinding a holder from a listed code to an unlisted one should leave the label text empty.

@@ -2,7 +2,8 @@
  * Lists items in a RecyclerView, with an image, nick name, city, description and a category label
  * in each row. onBindViewHolder fills each row from mData and turns the row's environment code
  * into a Chinese display label through a fixed table. Tapping a row sends its id to an optional
- * listener.
+ * listener. Tapping the category label of a row with a listed code sends that code to a second
+ * optional listener, and any other label tap counts as a row tap.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -47,60 +48,53 @@
         holder.location.setText(mData.get(position).getCity());
         // The des view shows the item's content text.
         holder.des.setText(mData.get(position).getContent());
-        // Maps the environment code to its display label by exact, case-sensitive match; for
-        // example, "Fashion_shoot" shows 时装拍摄. An unlisted code clears the label.
-        switch (mData.get(position).getEnvironment()) {
-            // Switching on a null String throws NullPointerException, so getEnvironment must
-            // return a non-null code for every row.
-            case "Fashion_portrait":
-                holder.tuijianType.setText("时尚人像");
-                break;
-            case "Fashion_shoot":
-                holder.tuijianType.setText("时装拍摄");
-                break;
-            case "Studio_scenes":
-                holder.tuijianType.setText("婚纱样片");
-                break;
-            case "Automobile_advertising":
-                holder.tuijianType.setText("汽车广告");
-                break;
-            case "Swimsuit_photo_shoot":
-                holder.tuijianType.setText("泳装拍摄");
-                break;
-            case "Underwear_shooting":
-                holder.tuijianType.setText("内衣拍摄");
-                break;
-            case "Personal_care_makeup":
-                holder.tuijianType.setText("个护化妆");
-                break;
-            case "Jewelry_accessories":
-                holder.tuijianType.setText("珠宝配饰");
-                break;
-            case "Game_Animation":
-                holder.tuijianType.setText("游戏动漫");
-                break;
-            case "Digital_products":
-                holder.tuijianType.setText("数码产品");
-                break;
-            case "Household_supplies":
-                holder.tuijianType.setText("家居用品");
-                break;
-            case "Other_products":
-                holder.tuijianType.setText("其他产品");
-                break;
-            // Clearing matters for reused holders, which would otherwise still show the previous
-            // row's label.
-            default:
-                holder.tuijianType.setText("");
-                break;
-
-        }
+        // An unlisted code clears the label. Clearing matters for reused holders, which would
+        // otherwise still show the previous row's label.
+        String label = labelFor(mData.get(position).getEnvironment());
+        holder.tuijianType.setText(label != null ? label : "");
 
     }
 
     /**
-     * Views bound by id. The row click handler is attached once here and reads its row at tap
-     * time.
+     * Maps an environment code to its display label by exact, case-sensitive match; for example,
+     * "Fashion_shoot" gives 时装拍摄. Returns null for an unlisted code.
+     */
+    private static String labelFor(String environment) {
+        switch (environment) {
+            // Switching on a null String throws NullPointerException, so getEnvironment must
+            // return a non-null code for every row.
+            case "Fashion_portrait":
+                return "时尚人像";
+            case "Fashion_shoot":
+                return "时装拍摄";
+            case "Studio_scenes":
+                return "婚纱样片";
+            case "Automobile_advertising":
+                return "汽车广告";
+            case "Swimsuit_photo_shoot":
+                return "泳装拍摄";
+            case "Underwear_shooting":
+                return "内衣拍摄";
+            case "Personal_care_makeup":
+                return "个护化妆";
+            case "Jewelry_accessories":
+                return "珠宝配饰";
+            case "Game_Animation":
+                return "游戏动漫";
+            case "Digital_products":
+                return "数码产品";
+            case "Household_supplies":
+                return "家居用品";
+            case "Other_products":
+                return "其他产品";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Views bound by id. The row and label click handlers are attached once here and read their
+     * row at tap time.
      */
     class VerticalHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +110,8 @@
 
         /**
          * Bound to the view with id type, not to one named tuijian_type as in ZuopinAdapter.
+         * Tapping it reports the row's environment code when a type listener is set and the code
+         * is listed, and otherwise acts as a tap on the row.
          */
         @BindView(R.id.type)
         TextView tuijianType;
@@ -132,6 +128,22 @@
                     if (OnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                         OnItemClickListener.setOnItemClickListener(mData.get(pos).getId());
                     }
+                }
+            });
+            tuijianType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a listed code is reported. Any other tap is handed to the row, so the
+                    // label never swallows a tap the row would have handled.
+                    int pos = getLayoutPosition();
+                    if (onTypeClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        String environment = mData.get(pos).getEnvironment();
+                        if (labelFor(environment) != null) {
+                            onTypeClickListener.onTypeClick(environment);
+                            return;
+                        }
+                    }
+                    VerticalHolder.this.itemView.performClick();
                 }
             });
         }
@@ -153,4 +165,24 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         OnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Null until setOnTypeClickListener is called. While null, label taps count as row taps.
+     */
+    private OnTypeClickListener onTypeClickListener;
+
+    public interface OnTypeClickListener {
+        /**
+         * Receives the environment code of the row whose category label was tapped, such as
+         * "Fashion_shoot". Only listed codes are passed.
+         */
+        void onTypeClick(String environment);
+    }
+
+    /**
+     * Replaces any previous type listener. Passing null makes label taps act as row taps.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
+    }
 }
